Starting indicator formulation for a batch of evaluation objects checks every object against the settings of the first object's activity. When a batch mixes objects from different activities, the others are judged by the wrong assessment form, score calculation way, score system maximum and workflow. They can get wrong errors or pass checks they should fail. An object with no activity at all either breaks the whole check when it comes first or is silently measured against another activity. Each object should be validated against its own activity, and objects without an activity should get a clear error.

Today `validate()` reloads the evaluation objects and then takes `evalObjs[0].getDynamicObject("activity")` as the activity for everything that follows. From that one activity it derives a great deal. It derives the performance workflow id, with the execution scheme taking precedence, and the assessment form with its `scorecalcway`, which becomes `assFormat`. It also derives the handler setting mode, the score system `maxscore`, the form's limit score and the area instances. From those come the per-object sum maps, and finally the handler verification result for all the flow instances. The loop then reads all of these for every object. The existing comment says it openly: the whole batch is checked against that one activity.

This only works when all objects belong to one activity. Nothing in the validator enforces that. The operation that registers this validator passes whatever rows the user selected. A list that spans several activities therefore reaches the loop with a single set of settings. The damage goes beyond the messages. `target` decides whether `getNormalAreaSumMap` sums "weight" or "indctrscore". An object from a scoring activity in a batch led by a weighting activity gets a weight sum computed for it. That sum is then compared with 100 instead of with its own score limits.

Here is a concrete case. Object A belongs to activity X, whose form uses the weighting format. Object B belongs to activity Y, which uses `AssFormatEnum.ADD_NEWER`, with a system maximum of 120, and B's flow has only a confirm node. B's indicators carry scores, so its weight sum is probably 0. Under the present lines, with A queried first, B goes into the weighting branch. It gets "所使用的指标制定流程只有“确认”节点时，表单中所有指标“权重”之和须等于100%", because 0 is less than 100. That message talks about weights on a form that has none. Under the new lines, B is checked inside the group for Y. `assFormat` is the add-newer code and `target` is "indctrscore". If B's scores total 110, the comparison against `limitmaxscore` passes. The confirm-only comparison against `maxScoreOfSystem` of 120 then fails, and B gets the score-sum message StartFormulateValidator_17. That is the message that actually applies to it.

The reverse mix is just as wrong. Suppose a scoring activity leads and a weighting object follows. The weighting object then never enters either weighting branch. It only sees the add-newer checks, evaluated on whatever its score sum happens to be. A weight total of 130 would then slip through unchecked.

The fix I want is to split the batch by activity before any activity-level data is gathered. Then the existing gathering-and-loop logic runs once per activity, over only that activity's objects. The code below the `activityDy` line is already written as "gather for one activity, then loop". That makes it a natural method body. I can end `validate()` right after the grouping and open a private method, `validateActivityGroup`, at the point where `activityDy` is read. The rest of the body keeps its indentation and its logic unchanged. Inside the new method the parameter is still called `evalObjs`, so every later reference now means "the objects of this activity". That covers `Arrays.asList(evalObjs)` for the area instances, every sum map call, the flow id list for `verifyHandlerBeforeStartProcess`, and both `new ActivityEvaluationObjectApplicationService()` calls in the ratio-limit branch. `edeMap` is passed in under the same name, so the row lookup in the loop works as before.

I considered a different approach. I could keep one pass and look up per-object settings through maps keyed by activity id. That would mean touching nearly every line in the loop and all the precomputation. It would also turn a readable sequence into a web of map lookups. Wrapping the existing body in an outer loop would re-indent the whole method for no gain. Extracting the method keeps each check exactly where it is and makes the per-activity scope explicit.

For grouping I use a `LinkedHashMap` keyed by `activity.id`. The groups follow the order in which the query returned their first object. Within a group, the objects keep their query order. Error messages therefore still appear in an order close to today's. The dotted `getLong` path is already used on these objects, for example with "formulateflow.id", so reading "activity.id" the same way fits the file. This needs `java.util.LinkedHashMap` imported next to `HashMap`.

An object with no activity gets id 0 from that path. Under the present lines such an object breaks the check when it comes first: `activityDy.getLong` would be called on null. When it does not come first, it is quietly judged by the first object's activity. Neither outcome is meaningful. There is no form or workflow to check it against. So the 0 group does not reach `validateActivityGroup`. Instead, each of its objects that has a row gets a new error, StartFormulateValidator_19, in the same "{0}（{1}）：" style with name and employee number. The text says that the object is not linked to an assessment activity and cannot start formulation. This is the one message a user could see that did not exist before. Objects whose id has no row are skipped here too, just as the main loop skips them.

Several comments become false and need mending. The file header says activity-level data is gathered once before the loop. Now it is gathered once per activity, after the objects are grouped. The comment on the area instances says they are fetched once for all objects. Now that means all objects of the activity. The comment in the ratio-limit branch says a map is built for all objects on every loop pass. That also now means the activity's objects. The comment above the `activityDy` line claimed the whole batch is checked against one activity. It becomes a statement that the group shares one activity, so the first object supplies it. The comments at the top of `validate()` stay true. Duplicate ids still keep only the last row, and an empty query result still adds no error.

Some behaviour deliberately changes and some does not. The services are now called once per activity instead of once per batch. These include the assessment form query, `getHandlerSettingMode`, the score system query, `getBigLimitMaxSore`, the area instance and sum maps, and `verifyHandlerBeforeStartProcess`. For a single-activity batch, which is probably the common case, there is exactly one group. That group's array holds the same objects in the same order as before, so the calls and their inputs are the same as today. For that case every result and every message is unchanged. Only mixed batches see different outcomes, and those outcomes are the point of the change.

One subtlety concerns `flowCommonResultBo`. Its `getCode()` is read as a single code for the whole call. Per group, a "-1" from one activity's flows can no longer mark objects of another activity. That is also more correct. The settingMode check is now per activity as well. A custom-handler activity and a standard one in the same batch each get the role checks they should.

A test should pin down four cases. First, a single-activity batch gives exactly the same errors as before. Second, a mixed batch uses the weighting branch for the weighting activity's objects and the add-newer branch for the scoring activity's objects, each with its own maximum score. Third, the handler-role errors appear only for objects of the activity whose setting mode is "20". Fourth, an object without an activity gets the new message wherever it sits in the batch, while the other objects are still validated normally. It is also worth checking that an activity whose objects all fail the status check still adds only the "待制定" errors. The per-activity setup runs before its loop, just as it did for the batch.

@@ -1,8 +1,10 @@
 /*
  * Checks a batch of evaluation objects before their indicator formulation flow is started, adding
- * an error to each row that fails. Activity-level data is gathered once before the loop: the
- * performance workflow, the assessment form's score calculation way, the score system maximum,
- * area instances and several per-object area sums. These are then read inside the loop by
+ * an error to each row that fails. The objects are first grouped by activity, and each group is
+ * checked against its own activity. For each activity the data is gathered once before that
+ * group's loop: the performance workflow, the assessment form's score calculation way, the score
+ * system maximum, area instances and several per-object area sums. These are then read inside the
+ * loop by
  * evaluation object id. The loop applies status and flow-configuration checks first, then sum
  * checks that depend on the format. A `continue` after an error skips the remaining checks for
  * that object, while some branches add one error and simply reach the end of the loop.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,8 +67,45 @@
         if (ObjectUtils.isEmpty(evalObjs)) {
             return;
         }
-        // Every activity-level value below comes from the first queried object's activity, so the
-        // whole batch is checked against that one activity.
+        // Each activity has its own workflow, assessment form and score system, so the batch is
+        // split by activity and every group is checked against the settings of its own activity.
+        // Groups keep the order in which the query returned their first object.
+        Map<Long, List<DynamicObject>> evalObjsByActivity = new LinkedHashMap<>(16);
+        for (DynamicObject evalObj : evalObjs) {
+            evalObjsByActivity.computeIfAbsent(evalObj.getLong("activity.id"), key -> new ArrayList<>(16)).add(evalObj);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : evalObjsByActivity.entrySet()) {
+            // An activity id of 0 means the object is not linked to any activity, so there is no
+            // form or workflow to check it against.
+            if (entry.getKey() == 0L) {
+                addNoActivityErrors(entry.getValue(), edeMap);
+                continue;
+            }
+            validateActivityGroup(entry.getValue().toArray(new DynamicObject[0]), edeMap);
+        }
+    }
+
+    /**
+     * Adds an error to each object that is not linked to an activity. Objects whose id has no row
+     * are skipped, as in the main loop.
+     */
+    private void addNoActivityErrors(List<DynamicObject> evalObjs, Map<Long, ExtendedDataEntity> edeMap) {
+        for (DynamicObject evalObj : evalObjs) {
+            ExtendedDataEntity curEde = edeMap.get(evalObj.getLong("id"));
+            if (curEde == null) {
+                continue;
+            }
+            this.addErrorMessage(curEde, ResManager.loadKDString("{0}（{1}）：未关联评估活动，无法发起指标制定。", "StartFormulateValidator_19", "opmc-epa-opplugin", evalObj.getString("employee.name"), evalObj.getString("employee.empnumber")));
+        }
+    }
+
+    /**
+     * Checks the evaluation objects of one activity. All activity-level data is gathered once for
+     * this activity and then read inside the loop by evaluation object id.
+     */
+    private void validateActivityGroup(DynamicObject[] evalObjs, Map<Long, ExtendedDataEntity> edeMap) {
+        // All objects in evalObjs belong to the same activity, so the first one supplies the
+        // activity whose settings apply to the whole group.
         DynamicObject activityDy = evalObjs[0].getDynamicObject("activity");
         //优先取执行方案上的绩效流程
         long perfWorkflowId;
@@ -101,8 +141,8 @@
         BigDecimal limitmaxscore = getBigLimitMaxSore(activityDy, maxScoreOfSystem);
         //获取该活动下区域正常状态数据列表
         ActivityEvaluationObjectApplicationService applicationService = new ActivityEvaluationObjectApplicationService();
-        // Area instances are fetched once for all objects and passed to every later sum and
-        // per-area check, so they must be loaded before those calls.
+        // Area instances are fetched once for all objects of this activity and passed to every
+        // later sum and per-area check, so they must be loaded before those calls.
         Map<Long, DynamicObject> areaInstanceMap = applicationService.queryEvaluationGenAreaInstance(Arrays.asList(evalObjs));
         //获取区域下指标权重或分值之和
         String target = HRStringUtils.equals(assFormat, AssFormatEnum.WEIGHTING.getCode()) ? "weight" : "indctrscore";
@@ -241,8 +281,8 @@
                 }
                 limitmaxratio = limitmaxratio.setScale(numaccuracy, RoundingMode.HALF_UP);
                 BigDecimal sumWeightScore = normalAreaSumMap.get(evalObjId) == null ? new BigDecimal(0) : normalAreaSumMap.get(evalObjId);
-                // This map is built for all objects on every loop pass, but only the current
-                // object's entry is read.
+                // This map is built for all objects of this activity on every loop pass, but only
+                // the current object's entry is read.
                 Map<Long, Boolean> checkOutWeightForcedControlZeroMap = new ActivityEvaluationObjectApplicationService().checkOutWeightForcedControlZeroMap(evalObjs, "areaweight", limitmaxratio);
                 if (checkOutWeightForcedControlZeroMap.get(evalObjId) != null && checkOutWeightForcedControlZeroMap.get(evalObjId)){
                     this.addErrorMessage(curEde, ResManager.loadKDString("{0}（{1}）：当存在强控的区域权重为0的区域时，“区域累计权重”需小于等于“评估表单指定权重限制最高比例”：{2}%，大于等于100%。", "StartFormulateValidator_12", "opmc-epa-opplugin", evalObj.getString("employee.name"),evalObj.getString("employee.empnumber"),limitmaxratio));
